Once a level-up is 99 or more hours away, the job tracker shows "+99" followed by leftover minutes, so five days and three months look alike. Show such long estimates in days and hours, still kept short, and leave shorter ones as they are.

The level-up estimate is computed as whole minutes and then split into hours and minutes. When the hours reach 99, the hour part becomes the fixed text "+99", but the minute part is still appended. The true size of the estimate is lost, and what remains is misleading, because the minutes belong to an hour count that is no longer shown. An estimate of 7,530 minutes, which is 125 hours and 30 minutes, gives "+99:30h", while 144,005 minutes, which is 100 days and 5 minutes, gives "+99:05h". The second is far longer yet reads as the shorter one.

I want to keep the clock form wherever it already works and switch to days and hours exactly where the cap starts today. Simply raising the cap and printing three or four hour digits would be smaller, but "2400:05h" is hard to read at a glance on a HUD. Dropping the minutes behind "+99" would remove the misleading part without telling the player anything more. With the new form the two examples become "5d 05h" and "100d 00h". Minutes disappear from 99 hours on, which is fine for an estimate that far out.

The field still needs an upper bound. A very small XP rate makes the quotient huge, and the conversion to Int then stops at its maximum, which would print as more than a million days. So anything of 1,000 days or more reads "+999d", in the spirit of the present "+99". The early return of "00:00h" when there is no XP rate stays in front of all this, and the minute calculation itself is untouched.

Formatting moves into its own small function that takes the total minutes, so the arithmetic and the presentation are separate, and both limits get names. A test should pin the borders: 5,939 minutes stays "98:59h", 5,940 changes from "+99:00h" to "4d 03h", the last minute before 1,000 days gives "999d 23h", and one minute later gives "+999d".

@@ -81,6 +81,10 @@
          * 300,000 ms is five minutes without earnings before isVisible hides the panel.
          */
         private const val AUTOHIDE_MS = 300_000L
+        /** From this many hours on, the level-up time is shown in days and hours. */
+        private const val LEVEL_UP_DAYS_FROM_HOURS = 99
+        /** Level-up times beyond this many days are only shown as "+999d". */
+        private const val LEVEL_UP_MAX_DAYS = 999
 
         /** Map of job name → registered item for icon rendering. */
         val JOB_ICONS: Map<String, class_1792> = mapOf(
@@ -358,11 +362,19 @@
         // With no XP rate yet, the time is shown as zero rather than infinite.
         if (xpPerH <= 0) return "00:00h"
         val totalMin = (remaining / xpPerH * 60).toInt()
+        return formatLevelUpTime(totalMin)
+    }
+
+    /**
+     * Example: 5,939 minutes give "98:59h" and 7,530 minutes give "5d 05h".
+     */
+    private fun formatLevelUpTime(totalMin: Int): String {
         val h = totalMin / 60
-        val m = totalMin % 60
-        // Hours of 99 or more are shown as "+99", keeping the field short.
-        val hStr = if (h >= 99) "+99" else pad(h)
-        return "$hStr:${pad(m)}h"
+        if (h < LEVEL_UP_DAYS_FROM_HOURS) return "${pad(h)}:${pad(totalMin % 60)}h"
+        val days = h / 24
+        // A tiny XP rate can give absurdly long times; the cap keeps the field short.
+        if (days > LEVEL_UP_MAX_DAYS) return "+${LEVEL_UP_MAX_DAYS}d"
+        return "${days}d ${pad(h % 24)}h"
     }
 
     /**
